The nearby-stores screen writes its page size twice: as a string in the store query and as a bare number in the check that detects the last page. If only one is changed, paging breaks silently. State it once and simplify the check, with no behaviour change.

The screen decides whether pull-up loading stays on by comparing the size of the returned page with 10, while the query asks for "10" rows as a string argument. The two literals have different types and sit in different methods, and only the comments tie them together. If someone raises the query to "20" and misses the comparison, a final page of 15 rows no longer counts as short, so pull-up stays on after the last store. If the query drops to "5" instead, every full page looks short and loading stops after the first one.

I want one integer constant, PAGE_SIZE, that both places read. An integer suits the comparison directly, and the query can turn it into a string by concatenation, just as it already does for the coordinates and pageNum. Keeping a string constant would force parsing in the comparison. The constant stays private because only this activity relies on the link between request and check.

The if/else around setPullUpEnable only passes on the opposite of its condition, so I name the condition lastPage and pass its negation. The null test has to stay inside lastPage: a null list currently takes the else branch and leaves pull-up enabled, and a plain size comparison would throw instead. With the present lines a page of 3 rows gives setPullUpEnable(false), and 10 rows give true because the comparison is strict. With the new lines, 3 rows make lastPage true and pass false, 10 rows make it false and pass true, and null still passes true.

PAGE_SIZE + "" evaluates to "10", so the presenter receives the same argument as today. The two inline comments that mention the number should refer to the constant, so they don't go stale when it changes. A test should pin pages of 9, 10 and null against the pull-up state, and check that the requested row count equals the threshold. Opening the screen through start(context) is unaffected.

@@ -42,6 +42,11 @@
 public class MoreStoreDetailsActivity extends MvpBaseActivity<HomeStoreContract.Presenter>
         implements HomeStoreContract.View, PullToRefreshView.Listener {
 
+    /**
+     * Rows requested per page; a page with fewer rows is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.recycleView)
@@ -88,14 +93,11 @@
         } else {
             adapter.addAll(entities);
         }
-        // A page shorter than the requested 10 rows is treated as the last one. With 23 stores,
+        // A page shorter than the requested PAGE_SIZE is treated as the last one. With 23 stores,
         // pages 1 and 2 return 10 each and keep pull-up on, while page 3 returns 3 and switches it
         // off.
-        if (entities != null && entities.size() < 10) {
-            pullToRefreshView.setPullUpEnable(false);
-        } else {
-            pullToRefreshView.setPullUpEnable(true);
-        }
+        boolean lastPage = entities != null && entities.size() < PAGE_SIZE;
+        pullToRefreshView.setPullUpEnable(!lastPage);
         stateView.hideSkeleton();
     }
 
@@ -204,9 +206,9 @@
         LocationCityEntity location = CityDataCache.getInstance().getLocation();
         double lat = location.getLatitude1();
         double lng = location.getLongitude1();
-        // Every query value is sent as a string, and "10" is the page size that showHomeStores
+        // Every query value is sent as a string, and PAGE_SIZE is also what showHomeStores
         // compares against.
-        presenter.queryNearbyStores(lat + "", lng + "", pageNum + "", "10");
+        presenter.queryNearbyStores(lat + "", lng + "", pageNum + "", PAGE_SIZE + "");
     }
 
     @Override
